The records test only passes when the settings test before it has run in the same class. It presses Back on a game it never started, and it expects a best score of 1234 that only the settings test writes. Run on its own, from an IDE or with a method filter, it finds no game or no such score and fails for reasons unrelated to the records page. The records check should set up its own game and its own saved score. That way it proves the page reads the store however the tests are selected or ordered.

Today `b_recordsShowTheSavedScore` opens with `Phone.key(-7)` and `Phone.waitScene(4)`. It assumes a game is still running and sitting on the settings page, which is where `a_` leaves it. It then asserts "Tần Bái Qi1234", and the only thing that puts 1234 into record 1 of "publicrms" is the block inside `a_`. The Javadoc on `a_` admits this: b_ relies on the game a_ leaves and on the score it saves. `@FixMethodOrder` makes the pair hold up when the whole class runs. Running b_ alone starts it with no game and an untouched store, so it probably fails at the first key press. Even if it got further, the row would show whatever best score the store held, not 1234.

Two things are missing from b_: a started game, and the score written while that game is stopped and read back on the next start. The class comment says settings and best scores are read back at the next start. That is why a_ calls `Phone.game.stopTimer()` and then `toSettings()` again before checking the saved values. So b_ needs a first start, which creates the store (opening with `false` never creates it), then the write, then a second start that reads it, and only then the records item.

I could copy the store block from a_ into b_. That would leave two copies of the byte layout to keep in step. Instead I move the write into a static helper, `saveFirstBestScore(int score)`. It opens the store with `false`, fetches record 1, puts the low byte at index 0 and the next byte at index 1, saves it and closes the store, exactly as a_ does now. a_ then calls it with 1234, so a_ still checks the same thing.

Starting a game also needs a helper. Before a_'s second start it calls `stopTimer()` on the running game. b_ may find a running game (after a_) or none at all (alone). So `restart()` stops `Phone.game` only when it is not null, then calls `Phone.toMainMenu(false)`. Ending at the main menu suits b_. `toSettings` already calls `Phone.runItem` straight after `toMainMenu`, so `Phone.runItem(4)` and `Phone.waitScene(2)` can follow as they do now. I leave `toSettings` and `option` untouched, because other tests call `SettingsTest.toSettings()` and `SettingsTest.option(5)` and must keep getting the same page and value.

For a worked example, take 1234. `(byte) 1234` is the low byte 210 (stored as -46), and `(byte) (1234 >> 8)` is 4. This matches the comment 1234 = 4 × 256 + 210, and I keep that comment in the helper as its example. Under the present lines, running b_ alone has no game to press -7 on, and no 1234 in the store. Under the new lines, b_ alone does these steps in order:
- `restart()` finds `Phone.game` null and starts the game, which creates the store.
- It writes 210 and 4 into record 1.
- `restart()` stops that game and starts another, which reads them back.
- The records page then shows "Tần Bái Qi1234".

When b_ runs after a_, the first `restart()` stops the game a_ left on the settings page. The same 1234 is written again, so the expected text holds either way.

The second row, "Tro\u0300 ch\u01a1i9999", is still asserted and does not depend on the write. Neither assertion is loosened. The only thing b_ no longer does is leave the settings page with -7, and it never asserted anything about that step.

Some comments become false and need mending. The Javadoc on a_ no longer describes a dependency, so it should say b_ now sets up its own game and score, and that the name order stays only as the order the tests were written in. The remark in b_ about "the 1234 written by a_" should point to the score b_ writes itself. `@FixMethodOrder` stays, since the tests still read best in that order and nothing requires removing it.

@@ -29,9 +29,31 @@
         assertEquals(9, Phone.game.menuPage);
     }
 
+    // Stops the running game, if there is one, and starts again at the main menu; the new start
+    // reads what the store holds.
+    static void restart() throws InterruptedException {
+        if (Phone.game != null) {
+            Phone.game.stopTimer();
+        }
+        Phone.toMainMenu(false);
+    }
+
+    // Writes a best score for the first state as a won battle writes it. The store is made by the
+    // first start, so a game must have been started before.
+    static void saveFirstBestScore(int score) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("publicrms", false);
+        // Record 1 must exist already, since opening with false never creates the store.
+        byte[] data = store.getRecord(1);
+        // Low byte first: 1234 = 4 × 256 + 210.
+        data[0] = (byte) score;
+        data[1] = (byte) (score >> 8);
+        store.setRecord(1, data, 0, data.length);
+        store.closeRecordStore();
+    }
+
     /**
-     * Methods run in name order, and b_ relies on the game this test leaves at the settings page
-     * and on the score it saves.
+     * Methods run in name order, but b_ starts its own game and saves its own score, so it also
+     * runs alone.
      */
     @Test
     public void a_tipsAndAiLevelAreSavedAndShownAfterARestart() throws Exception {
@@ -59,14 +81,7 @@
         assertEquals(1, option(4));
         assertEquals(2, option(5));
         // a best score of 1234 for the first state, as a won battle writes it
-        RecordStore store = RecordStore.openRecordStore("publicrms", false);
-        // Record 1 must exist already, since opening with false never creates the store.
-        byte[] data = store.getRecord(1);
-        // Low byte first: 1234 = 4 × 256 + 210.
-        data[0] = (byte) 1234;
-        data[1] = (byte) (1234 >> 8);
-        store.setRecord(1, data, 0, data.length);
-        store.closeRecordStore();
+        saveFirstBestScore(1234);
         Phone.key(-7);
         Phone.waitScene(4);
         assertEquals(3, Phone.game.menuPage);
@@ -87,11 +102,14 @@
 
     @Test
     public void b_recordsShowTheSavedScore() throws Exception {
-        Phone.key(-7);
-        Phone.waitScene(4);
+        // The first start makes the store; the score is written while no game holds it open in
+        // memory, and the second start reads it back.
+        restart();
+        saveFirstBestScore(1234);
+        restart();
         Phone.runItem(4);
         Phone.waitScene(2);
-        // The first state's row shows the 1234 written by a_.
+        // The first state's row shows the 1234 written above.
         assertEquals("Tần Bái Qi1234", Phone.game.textLines[2]);
         assertEquals("Tro\u0300 ch\u01a1i9999", Phone.game.textLines[3]);
     }
